The rule for where a firmware image lives on disk is written out twice in the firmware manager, once for downloading and once for everything else. Steps that already have a file turn it into a path string and then back into a file. Locating and deleting the last recorded download is also repeated in cancel, in the explicit delete and in the refresh. If one copy changes, a stale image could be left behind or a good one missed. Keep each rule in a single place, with no change in behaviour for callers, callbacks or the scheduled cleanup.

The firmware image for a URL is stored in `context.filesDir` under the text after the last slash. `getFilePath` implements that rule, but `onResponse` implements it again with the same `substring` and `lastIndexOf` expression. The comment there even says it names the file the same way `getFilePath` does. That comment is the only thing keeping the two aligned, and if they drifted apart the download would write one file and then check for another.

The cause of most of the remaining noise is the return type of `getFilePath`. It builds a `File`, returns its `absolutePath`, and nearly every caller wraps that string in a `File` again. `fileExists` exists only to do that wrapping for the existence check. Only one place really needs a string, namely the `"filePath"` value in the work request's input data.

The second repetition is about the last recorded download. `cancelDownloadFirmware`, `deleteDownloadFile` and the version check in the refresh each walk from `localSettings` through `lastDownLoadFirmwareVersionInfo` to `url`, and then resolve the file. The first two go on to do exactly the same thing, which is to delete the file if it exists and ignore the result.

I make the resolver return a `File` and call it `getFirmwareFile`, because the old name promises a path. On top of it I add `getLastDownloadedFile`, which returns null when there are no settings, no record or no URL. `fileExists` then has no purpose, since callers can ask the `File` directly. I could keep `getFilePath` and only call it from `onResponse`, but the round trip through a string would remain everywhere. All the helpers involved are private, so changing them affects nothing outside the class.

For cancel and the explicit delete I want one implementation, so `cancelDownloadFirmware` calls `deleteDownloadFile`. The call sits where the inline block is today, after `isDownloading` is set to false and before `currentCall` becomes null, so the order of effects stays the same. Inside `deleteDownloadFile` the `exists` check can go. `File.delete` returns false for a missing file instead of throwing, and the result is ignored in both methods anyway.

The refresh is different, and I deliberately do not route it through `deleteDownloadFile`. There a false result from `delete` triggers `onFirmwareDelete`, and a file that is already missing must not trigger it. The `exists` check therefore has to stay in front of the `delete` call, and only the lookup of the file is shared. Merging all three behind one method with a Boolean result would blur the difference between a missing file and a failed deletion.

Take the URL `a/b/fw.bin`. Today `onResponse` computes `fw.bin` itself and opens that name in `filesDir`, while the later check computes `fw.bin` a second time through `getFilePath`, converts it to an absolute path and wraps it again. With the new lines `getFirmwareFile` produces `fw.bin` in `filesDir` once for the download, and the same `file` object is both written and checked. A URL with no slash, such as `fw.bin`, gives -1 from `lastIndexOf`, so the substring starts at 0 and the whole text is the name, both before and after.

Now take a cancel with a record whose URL is `a/b/fw.bin`. If the partial file is on disk, it is deleted under both forms. If it is not there, today the `exists` check skips the deletion, and with the new lines `delete` returns false and nothing else happens. With no record at all, the present `let` block is skipped, and `getLastDownloadedFile` returns null, so the safe call does nothing.

The scheduled cleanup needs some care, because a work request queued before an app update can still run afterwards. The input key stays `"filePath"` and the value stays the absolute path, now read from `file.absolutePath`. The existing test looks up the queued removals by the `DeleteFileWorker` class name, and that class is not touched. The comment above the file creation in `onResponse` mentions `getFilePath`, so I shorten it to the part that remains true. The description above the resolver is about how the name is derived, so it still holds.

Tests should pin down behaviour rather than the helpers. After a successful download, `isFirmwareDownloaded` should be true for the same URL, and one removal should be queued. Cancel and `deleteDownloadFile` should each remove the recorded file, and should finish quietly when the file is missing or when `localSettings` is null. For the refresh, a changed version with a missing old file should not call the failure callback, since that is the distinction most easily lost in a later simplification.

@@ -81,8 +81,7 @@
      * not compared.
      */
     fun isFirmwareDownloaded(url: String): Boolean {
-        val filePath = getFilePath(url)
-        return fileExists(filePath)
+        return getFirmwareFile(url).exists()
     }
 
     /**
@@ -142,10 +141,8 @@
                     return
                 }
 
-                // Names the file the same way getFilePath does, so the file written here is the
-                // one checked after the download.
-                val fileName = url.substring(url.lastIndexOf('/') + 1)
-                val file = File(context.filesDir, fileName)
+                // The file written here is the one checked after the download.
+                val file = getFirmwareFile(url)
                 // Becomes -1 when the server sends no usable Content-Length, which also turns off
                 // the size check below.
                 val totalByteLength =
@@ -213,13 +210,12 @@
                             onUpdateDownloadInfo(downloadInfo)
                         }
 
-                        val filePath = getFilePath(url)
                         // Deletion is scheduled only for a file confirmed on disk; otherwise the
                         // save is reported as failed.
-                        if (fileExists(filePath)) {
+                        if (file.exists()) {
                             val inputData =
                                 Data.Builder()
-                                    .putString("filePath", filePath)
+                                    .putString("filePath", file.absolutePath)
                                     .build()
 
                             // Remove the downloaded file again after three days
@@ -253,13 +249,7 @@
             cancel()
         }
         localSettings?.isDownloading = false
-        localSettings?.lastDownLoadFirmwareVersionInfo?.url?.let { url ->
-            val filePath = getFilePath(url)
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        deleteDownloadFile()
         currentCall = null
     }
 
@@ -289,15 +279,19 @@
      * The name is everything after the last '/', so "a/b/fw.bin" gives "fw.bin". A URL without '/'
      * is used whole, since lastIndexOf returns -1 and the substring starts at 0.
      */
-    private fun getFilePath(url: String): String {
+    private fun getFirmwareFile(url: String): File {
         val fileName = url.substring(url.lastIndexOf('/') + 1)
-        val file = File(context.filesDir, fileName)
-        return file.absolutePath
-    }
-
-    private fun fileExists(filePath: String): Boolean {
-        val file = File(filePath)
-        return file.exists()
+        return File(context.filesDir, fileName)
+    }
+
+    /**
+     * The file of the last recorded download, whether or not it is still on disk. Returns null
+     * when localSettings is not set or no download was ever recorded.
+     */
+    private fun getLastDownloadedFile(): File? {
+        return localSettings?.lastDownLoadFirmwareVersionInfo?.url?.let { url ->
+            getFirmwareFile(url)
+        }
     }
 
     /**
@@ -335,9 +329,7 @@
         // deleted. If no download was ever recorded, oldVersion is null, so the versions differ
         // but there is no URL and nothing is deleted.
         if (newVersion != oldVersion) {
-            localSettings?.lastDownLoadFirmwareVersionInfo?.url?.let { url ->
-                val filePath = getFilePath(url)
-                val file = File(filePath)
+            getLastDownloadedFile()?.let { file ->
                 if (file.exists()) {
                     try {
                         // onFirmwareDelete fires only when delete returns false, not when the file
@@ -510,14 +502,8 @@
      * entries remain.
      */
     fun deleteDownloadFile() {
-        localSettings?.lastDownLoadFirmwareVersionInfo?.url?.let { url ->
-            val filePath = getFilePath(url)
-            val file = File(filePath)
-            if (file.exists()) {
-                // Attempt to delete the file
-                file.delete()
-            }
-        }
+        // A file that is already missing only makes delete return false
+        getLastDownloadedFile()?.delete()
     }
 
     fun deleteFirmwareInfo() {
